The in-memory cookie store used by the driver app's REST client changes its contents without leaving any trace. A cookie silently replaces any earlier cookie with the same name, even one from a different host. Expired cookies disappear during reads without any record. A URI that cannot be normalized is stored as given, and the exception is swallowed. When a session cookie goes missing or is overwritten, nothing explains why. The store should emit fine-grained diagnostics for these events through the standard logging facility. The diagnostics must name the cookies involved but never include their values. Behaviour and return values must stay exactly as they are.

The store keeps one `HttpCookie` per name in `cookieJar`, under a single `ReentrantLock`. In `add`, the call `cookieJar.put(cookie.getName(), cookie)` overwrites whatever cookie had that name, and the previous value is thrown away. Both `get` and `getCookies` collect expired names into `toRemove` and then delete them from the map. Neither method says afterwards what it dropped. `getEffectiveURI` catches `URISyntaxException` in an empty block named `ignored`, so the un-normalized URI is recorded with no hint that normalization failed. All three are state changes that someone debugging a lost login cookie would want to see, and none of them is observable today.

The file imports no logging library. The app wires this class straight into a `CookieManager` with `CookiePolicy.ACCEPT_ALL`, so every response cookie passes through `add`. I would rather not pull in a dependency for this, so I'll use `java.util.logging`. That means the `Level` and `Logger` imports plus a static `LOG` field named after the class. Every record goes out at `Level.FINE`. These events are normal operation, not errors, and at the default level nothing new appears. The field's comment states that only names and URIs are logged. Cookie values are session material and have no place in log output.

In `add`, I keep the return value of `put` as `previous`, and the normalized URI in a local so the message can show where the new cookie came from. The store never recorded the origin of the earlier cookie, so the message can only say that an existing same-named cookie was replaced. That is still the key fact, because the keying by name alone is exactly what lets one host's cookie clobber another's. The log call runs under the lock. It is cheap because `isLoggable` guards the argument array. A refresh of the same cookie from the same host will also log. At FINE that is acceptable, and it is honest: the old object really is replaced.

For the purge, I considered logging inside the loops that fill `toRemove`. That would mean two copies of the same logging lines and would do I/O while holding the lock. Both methods leave `toRemove` intact after `unlock`, so a small private `logPurged(operation, names)` called right after the `finally` block handles both. It is a no-op for an empty list and logs the operation, the count and the names otherwise. The existing comments about the returned copies stay true, because the return statements are untouched.

In `getEffectiveURI`, the catch block logs the original URI together with the exception. At that point `uri` still holds the argument, because the assignment inside `try` never completed. So the message accurately says the URI is recorded as given, and the comment about returning the URI passed in still holds. A host-less URI is the likely trigger: with a null host, the five-argument constructor probably builds just `http:` and fails for lack of a scheme-specific part.

Take an example. The jar holds `session` (valid) and `csrf` (expired), and `get` is called. Today it returns a list with `session`, silently removes `csrf`, and logs nothing. With the new lines it returns the same list and, at FINE, records "get purged 1 expired cookie(s): [csrf]". A second example is `add` with `https://h/a` and a new `session` cookie while one already exists. Today the old cookie vanishes quietly. Afterwards the same replacement happens and a record reads: Cookie "session" from http://h replaced an existing cookie with the same name.

Edge cases: a null URI still reaches `add`, and the message then shows `null` for the origin, which is accurate. `getCookies` passes its own operation name, so the two read paths can be told apart. The message patterns use no single quotes, which `MessageFormat` would treat specially. Nothing changes in `remove`, `removeAll` or `getURIs`. Their behaviour is already simple and reported through their return values.

A test should attach a handler to the class logger at FINE and check three things. First, adding two same-named cookies produces exactly one replacement record. Second, reading with one expired cookie produces one purge record naming it. Third, no record contains a cookie value. It should also confirm that returned lists and booleans are unchanged, and that nothing is emitted at the default INFO level.

@@ -19,8 +19,16 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DriverCookieStore implements CookieStore {
+
+    /**
+     * Diagnostics for replaced, purged and unnormalizable cookies, all at FINE. Only cookie names
+     * and URIs are logged, never cookie values.
+     */
+    private static final Logger LOG = Logger.getLogger(DriverCookieStore.class.getName());
 
     /**
      * One cookie per name: a later cookie with the same name, from any URI, replaces the earlier
@@ -44,8 +52,14 @@
 
         lock.lock();
         try {
-            cookieJar.put(cookie.getName(), cookie);
-            uris.add(getEffectiveURI(uri));
+            HttpCookie previous = cookieJar.put(cookie.getName(), cookie);
+            URI effectiveUri = getEffectiveURI(uri);
+            uris.add(effectiveUri);
+
+            if (previous != null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Cookie \"{0}\" from {1} replaced an existing cookie with the same name",
+                        new Object[] {cookie.getName(), effectiveUri});
+            }
         } finally {
             lock.unlock();
         }
@@ -76,6 +90,8 @@
             lock.unlock();
         }
 
+        logPurged("get", toRemove);
+
         // Returns a mutable copy built under the lock, so callers can iterate it without holding
         // the lock.
         return cookies;
@@ -102,6 +118,8 @@
         } finally {
             lock.unlock();
         }
+
+        logPurged("getCookies", toRemove);
 
         // Runs the same purge-and-copy scan as get, but wraps the result as unmodifiable.
         return Collections.unmodifiableList(cookies);
@@ -159,9 +177,21 @@
             // example, https on host h with path /a becomes http with authority h. On
             // URISyntaxException the URI passed in is returned.
             uri = new URI("http", uri.getHost(), null, null, null);
-        } catch (URISyntaxException ignored) {
+        } catch (URISyntaxException e) {
+            LOG.log(Level.FINE, "Could not normalize cookie URI " + uri + ", recording it as given", e);
         }
 
         return uri;
     }
+
+    /**
+     * Reports the names of expired cookies that a read purged. Called after the lock is released;
+     * does nothing when no cookie was purged.
+     */
+    private void logPurged(String operation, List<String> names) {
+        if (!names.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} purged {1} expired cookie(s): {2}",
+                    new Object[] {operation, names.size(), names});
+        }
+    }
 }
